Registering a generated listener must not add it twice. If the event service provider already lists the listener under its event, the generator still appends it, leaving a duplicate in that event's array. It also puts use statements into the provider before checking whether the event's entry can be extended, so when it stops with "Event listeners list has strange format", the provider may already have changed. An already registered listener should leave the provider exactly as it was, and so should an entry that cannot be extended. That error, and registration of new listeners, should otherwise stay the same.

The registration step has two outcomes for an event. Either the event has no entry in the provider's array, in which case `additionalInsert` returns true and a new entry gets created, or it has one, and the listener goes into the existing array. The second path looks only at the shape of the entry's value. If it is an `ArrayCreationExpression`, a new array value is built from `listenerName` and placed before the last child. Nothing asks whether that listener is already among the values, so the append is unconditional.

That matters because a listener can be in the provider before its class is generated. Someone may write the provider entry by hand first and then generate the class, or delete the class and generate it again. Take an entry `OrderShipped::class => [SendShipmentNotification::class]` and a request for the same event and listener. The present code finds the entry, sees an array, and produces an array with `SendShipmentNotification::class` twice. The provider then states the same registration twice, and somebody has to clean it up by hand.

There is a second problem in the order of the steps. `useClassInserter.insertFqn` runs for both the event and the listener before `additionalInsert` is even defined, and judging by its name it writes use statements into the provider's file. If the entry is `OrderShipped::class => 'something'`, the code has already resolved both names by the time it throws "Event listeners list has strange format". The user gets an error, yet the provider has probably gained an import for a class it does not mention. A duplicate check placed only inside the lambda would have the same flaw: a provider that spells the listener as a fully qualified name could gain an unused import even though nothing is registered.

So I want the decision made before the inserter is created. Once the array is found, I look up the event's listeners and stop if the listener is among them. An entry whose value is not an array throws at that same point, with the same exception and text. With the first example the new code returns there, and the array keeps its single value. With the string value it throws before either `insertFqn` call, so the imports stay as they were.

The lookup is needed twice, once before the imports and once in `additionalInsert`, so I move it into one private function, `findEventListeners`. It returns null when no key matches the event and the array when there is one, and it throws for any other value. An entry with a missing value still counts as malformed, as it does now, because the null result comes only from an unmatched key. The lambda can then be flat: null means return true, otherwise append and return false. I prefer searching again there to reusing the array found earlier, because the lambda is handed its own `arrayCreation` and should keep working on that one after the imports have changed the file.

For the membership test I compare names and not source text. Comparing text would miss the same class written once through an import and once as `\App\Listeners\SendShipmentNotification::class`. The event key is already matched through `getStringValue()` and `getNormalizedNamespace()`, so I use the same pair on each listener value and normalise the listener's own FQN as well. That keeps one notion of equality for events and listeners. I expect `getStringValue()` to resolve `::class` references, since the key match would otherwise miss ordinary provider entries, but a test should confirm it for values too.

A PHP array can hold its values in two forms. Plain ones are children of type `ARRAY_VALUE`, the element type the append already creates, and the actual expression is their first PSI child. Values with an explicit key, such as `0 => SendShipmentNotification::class`, are hash elements and come through `hashElements`. I check both, because a keyed listener is just as registered as a plain one and skipping it would leave a hole in the fix.

Some forms stay outside the check on purpose. A string such as `SendShipmentNotification@handle` names a method along with the class, so it does not equal the bare class name and a new value is still appended. A nested pair like `[SendShipmentNotification::class, 'onShipped']` probably yields no string value and therefore does not match, which is right when it points to another method. Deciding whether such forms amount to the default handler would need knowledge of the handler method, and this step has none.

For callers nothing changes in how the class is used. `SettingsCodeGenerationKt` constructs `ListenerCodeGenerator` with the class name, the generation settings and the plugin settings, and that constructor stays as it is. An already registered listener simply ends the registration step quietly. I see no reason to raise an error for it, because the state the user asked for already holds.

Tests should pin the provider text as a whole, imports included. An event with the listener already listed, once through an import, once fully qualified and once under an explicit key, must leave the file identical. An event listing only another listener must gain exactly one value, and an event without an entry must still get a new one. An entry with a string value must raise the existing message and leave the provider byte for byte the same, which is the case that fails if the check ever slips behind the imports again.

@@ -3,7 +3,8 @@
  * for registration, it adds the listener to the listen array of the event service provider. The
  * event and listener FQNs are turned into printable names through UseClassInserter.
  * ArrayValueInsertHelper then either creates a new event entry through the creation lambda or
- * appends to the event's existing listener array through additionalInsert.
+ * appends to the event's existing listener array through additionalInsert. A listener that the
+ * event already lists is not added again, and the provider then stays as it is.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
@@ -11,6 +12,7 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.selvotec.plugin.common.getNormalizedNamespace
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.helpers.findOneBaseClassFieldArrayCreation
@@ -64,6 +66,11 @@
                 errorTitle
             )
 
+            // Checked before any use statement is inserted, so an already registered listener or a
+            // malformed entry leaves the provider untouched.
+            val registeredListeners = findEventListeners(arrayCreationExpression, eventClassFqn)
+            if (registeredListeners != null && hasListener(registeredListeners, listenerClassName)) return
+
             // For each FQN, the inserter returns the name to print in the provider's array.
             val useClassInserter = UseClassInserter(arrayCreationExpression)
             val eventClassName = useClassInserter.insertFqn(eventClassFqn)
@@ -84,28 +91,21 @@
 
             // Returns true when the event has no entry yet, so a new one gets created
             val additionalInsert = additionalInsert@{ arrayCreation: ArrayCreationExpression ->
-                val listeners = (arrayCreation.hashElements.find { hashElement ->
-                    hashElement.key?.getStringValue()?.value?.getNormalizedNamespace() == eventClassFqn.value
-                } ?: return@additionalInsert true).value
+                val listeners = findEventListeners(arrayCreation, eventClassFqn)
+                    ?: return@additionalInsert true
 
-                // When the existing entry's value is an array, the listener is appended before
-                // that array's last child, and returning false tells the helper that no new entry
-                // is needed. Any other value shape aborts with an error.
-                if (listeners is ArrayCreationExpression) {
-                    insert.insertValueToArrayCreation(listeners, settings.project) {
-                        val newArrayValue = PhpPsiElementFactory.createPhpPsiFromText(
-                            settings.project,
-                            TokenSet.create(PhpElementTypes.ARRAY_VALUE),
-                            "[$listenerName::class]"
-                        ) ?: throw CodeGenerationFailed.somethingWentWrong(errorTitle)
+                // The listener is appended before the existing array's last child, and returning
+                // false tells the helper that no new entry is needed.
+                insert.insertValueToArrayCreation(listeners, settings.project) {
+                    val newArrayValue = PhpPsiElementFactory.createPhpPsiFromText(
+                        settings.project,
+                        TokenSet.create(PhpElementTypes.ARRAY_VALUE),
+                        "[$listenerName::class]"
+                    ) ?: throw CodeGenerationFailed.somethingWentWrong(errorTitle)
 
-                        it.addBefore(newArrayValue, it.lastChild)
-                    }
-                    false
-                } else {
-                    throw CodeGenerationFailed("Event listeners list has strange format")
+                    it.addBefore(newArrayValue, it.lastChild)
                 }
-
+                false
             }
 
             insert.insertArrayValue(
@@ -115,4 +115,31 @@
             )
         }
     }
+
+    // Returns null when the event has no entry. An entry whose value is not an array aborts with
+    // an error.
+    private fun findEventListeners(
+        arrayCreation: ArrayCreationExpression,
+        eventClassFqn: Fqn,
+    ): ArrayCreationExpression? {
+        val eventEntry = arrayCreation.hashElements.find { hashElement ->
+            hashElement.key?.getStringValue()?.value?.getNormalizedNamespace() == eventClassFqn.value
+        } ?: return null
+
+        return eventEntry.value as? ArrayCreationExpression
+            ?: throw CodeGenerationFailed("Event listeners list has strange format")
+    }
+
+    // Looks at plain values and at values with an explicit key, such as 0 => Listener::class.
+    private fun hasListener(listeners: ArrayCreationExpression, listenerClassFqn: Fqn): Boolean {
+        val listenerFqn = listenerClassFqn.value.getNormalizedNamespace()
+        val plainValues = listeners.children
+            .filter { it.node.elementType == PhpElementTypes.ARRAY_VALUE }
+            .map { (it as? PhpPsiElement)?.firstPsiChild }
+        val keyedValues = listeners.hashElements.map { it.value }
+
+        return (plainValues + keyedValues).any {
+            it?.getStringValue()?.value?.getNormalizedNamespace() == listenerFqn
+        }
+    }
 }
